The user-center presenter repeats the same request block five times: start a thread, show the loading dialog, call the account API, hide the dialog, then hand the result on under a bare number from 1008 to 1012. The same numbers appear again in dispatchMessage. A second tap while a request is still running starts a second identical request. If the API call throws, the loading dialog is never hidden. Rework the five server actions onto one shared path. Only one request should run at a time, and a request started while another is running should be refused with a short toast. The dialog should always close, even when the request throws.

Today each of changePassword, unbindPhone, bindPhone, sendUnbindCode and sendBindCode ends in its own anonymous Thread. Each thread calls DialogHelper.showLoading with "加载中...", makes one blocking call on AccountApi.getInstance(), calls DialogHelper.hideLoading, and then sends a zero result code to sendMessage and anything else to onResult. The five blocks differ only in the API call and the number they pass. Those numbers also stand as bare case labels in dispatchMessage. Nothing ties the number a request sends to the case that handles it, so the pairing between the 1012 sent by bindPhone and the 1012 case that falls through into 1010 depends on the same literal being typed correctly in two places.

The duplication causes two real defects. First, there is no guard against overlapping requests. The presenter starts a thread every time the caller invokes one of these methods with fields that pass validation, and the activity invokes them from its buttons. Two quick taps on the bind button with a valid phone number and captcha therefore start two threads. Both threads show the dialog, both call AccountApi.bindPhone with the same values, and if both succeed, sendMessage receives 1012 twice. The user then sees the toast twice, and getActivity().finish() runs twice. A double tap on change-password is worse. The second request runs after the first has already changed the password, so it most likely fails on the server. Its failure message then appears through onResult on top of the success toast, while the 1008 case has already logged the user out.

Second, hideLoading is not protected. The call to AccountApi sits between showLoading and hideLoading with no try/finally. If the request throws a RuntimeException, hideLoading never runs. The dialog is shown with false as its third argument, which probably makes it non-cancelable, so a host app that keeps running after an uncaught exception on a worker thread would be left behind a spinner that cannot be dismissed.

I want one private runner that takes the message code and the request, and that all five methods use. It owns the thread, the dialog, the zero-or-not branch and the in-flight guard. Because the request differs per action, I pass it as a small private nested interface with a single call() method returning HttpResult. The file already uses anonymous Runnable classes throughout, so anonymous implementations of that interface match its style. Lambdas would not match it. Each public method keeps its validation exactly as it is and only replaces the thread block with a call to the runner, passing an anonymous Request that returns the one AccountApi call. The captured locals are already final, so nothing else changes.

For the guard I use an AtomicBoolean field, requestRunning. The check must be a single compareAndSet(false, true) made on the calling thread before any thread starts. A plain boolean checked and then set could let two taps through if they ever arrived from different threads, and compareAndSet costs nothing extra. The flag is an instance field and not static. The activity creates its own presenter, so a static flag would outlive the activity. A request left in flight when the user center closes would then block the next user center, which is not what anyone wants.

If the guard refuses a request, the runner calls showToast with "请求处理中，请稍候" and returns without starting a thread. The toast runs on the caller's thread, which is the UI thread in the same way the existing validation toasts are. Validation still runs first. An invalid field still produces its own message, and the refusal only appears once the inputs are acceptable and a request is already running. I considered dropping a refused request silently, but a tap that does nothing looks broken, and the other messages in this class are all toasts.

Inside the thread, the request runs in a try whose finally calls DialogHelper.hideLoading(getActivity()) and then requestRunning.set(false). So the dialog is hidden and the slot is freed whether the call returns or throws. I do not catch the exception. Swallowing it would replace whatever the host's uncaught-exception handling does with a silent state, and turning it into a toast would invent a server message that does not exist. The exception still propagates exactly as before. The only difference is that the dialog and the flag are cleaned up first.

The flag is released before sendMessage or onResult runs, not after. Dispatch happens asynchronously on the UI side, and holding the flag until then would need a second hook in dispatchMessage and onResult for every code. That ordering has one consequence. A request that the user starts right after a result arrives, but before its toast appears, is allowed. That is correct, because nothing is in flight at that point.

The bare numbers become named private constants: MSG_PASSWORD_CHANGED for 1008, MSG_UNBIND_CODE_SENT for 1009, MSG_PHONE_UNBOUND for 1010, MSG_BIND_CODE_SENT for 1011 and MSG_PHONE_BOUND for 1012. The values do not change. sendMessage and the base class only see the integers, so the message protocol stays the same. dispatchMessage switches on the constants, and I keep the order of its cases, including the deliberate fall-through from the bind case into the unbind case. I reword its comment to name the constants, because "Cases 1012 and 1010" would otherwise drift from the labels. The method javadocs that cite 1009, 1011 and 1012 stay true because the values are unchanged.

The comment about the dialog staying up for the whole request moves into the runner, where the dialog handling now lives, and I extend it to say that the finally block keeps this true when the request throws. The class header says every server action runs its request on a new thread with a loading dialog around it. That stops being the whole story once a request can be refused, so I add one sentence saying that one request runs at a time, that another is refused with a toast, and that the dialog is hidden even if the request throws.

Callers compile and behave as before for a single tap. The five public signatures, closeUserCenter and logout do not change, and the activity's calls stay valid. Logout and closeUserCenter make no server call, so they are deliberately left outside the guard. They still work while a request is running. That matches today's behavior, and a stuck request should never stop the user from closing the center. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed in its own group above the android imports.

A test should pin down three things. First, a second call to any of the five actions while the first request is blocked shows "请求处理中，请稍候" and reaches the API only once. Second, after a request returns, whatever its code, the next call goes through. Third, when the fake AccountApi throws, hideLoading is still called and a following request is accepted. It is also worth checking that a zero result still arrives at dispatchMessage under the original integer for each action, 1008 through 1012, and a nonzero result at onResult with the same code, so the renaming has not crossed any pairing.

@@ -2,11 +2,15 @@
  * Handles user-center actions for a logged-in user: changing the password, binding or unbinding a
  * phone, requesting the codes for those, closing the center and logging out. Each server action
  * first validates its fields, then runs the request on a new thread with a loading dialog around
- * it. A zero result code goes to sendMessage with a code from 1008 to 1012 and is handled in
+ * it. Only one request runs at a time: an action started while another request is running is
+ * refused with a toast, and the dialog is hidden even if the request throws.
+ * A zero result code goes to sendMessage with a code from 1008 to 1012 and is handled in
  * dispatchMessage. Anything else goes to onResult, which shows the server message on the UI
  * thread. Every path that closes the center resets XMSDKData.mUsercenterIsOpen to false.
  */
 package com.xm.account;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,6 +36,20 @@
 
 	private AccountViewSwitcher view;
 
+	/** Password changed: the stored account is dropped and the user logged out. */
+	private static final int MSG_PASSWORD_CHANGED = 1008;
+	/** Unbind code sent. */
+	private static final int MSG_UNBIND_CODE_SENT = 1009;
+	/** Phone unbound; the user center closes. */
+	private static final int MSG_PHONE_UNBOUND = 1010;
+	/** Bind code sent. */
+	private static final int MSG_BIND_CODE_SENT = 1011;
+	/** Phone bound; the message is shown and the user center closes. */
+	private static final int MSG_PHONE_BOUND = 1012;
+
+	/** True while a server request started by this presenter is running. */
+	private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+
 	public UserCenterPresenter(Activity context, BaseModel model, UserSession userSession) {
 		super(context, model, userSession);
 	}
@@ -51,7 +69,7 @@
 		HttpResult result = (HttpResult) obj;
 		switch (what) {
 		// password changed: drop the stored account and log out
-		case 1008:
+		case MSG_PASSWORD_CHANGED:
 			UserInfo ui = result.getUser();
 			// The row is deleted by the username in the response. Calling through
 			// getInstance(context) opens the shared database before the static delete runs.
@@ -67,21 +85,21 @@
 			XMSDKData.Callback.logoutCallback(0, "登出成功！");
 			break;
 		// unbind code sent
-		case 1009:
+		case MSG_UNBIND_CODE_SENT:
 			showToast(result.getMsg());
 			break;
 		// phone bound; falls through to close the user center
-		case 1012:
+		case MSG_PHONE_BOUND:
 			showToast(result.getMsg());
 		// phone unbound
-		case 1010:
-			// Cases 1012 and 1010 share this step: a bind success shows its message and then
-			// closes, while an unbind success closes with no toast.
+		case MSG_PHONE_UNBOUND:
+			// MSG_PHONE_BOUND and MSG_PHONE_UNBOUND share this step: a bind success shows its
+			// message and then closes, while an unbind success closes with no toast.
 			getActivity().finish();
 			XMSDKData.mUsercenterIsOpen = false;
 			break;
 		// bind code sent
-		case 1011:
+		case MSG_BIND_CODE_SENT:
 			showToast(result.getMsg());
 			break;
 		default:
@@ -117,21 +135,12 @@
 			showToast("新密码不符合要求\n密码由6-20位字母、数字组成");
 			return;
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The dialog is shown before the blocking call and hidden after it, so it
-					// stays up for the whole request.
-					DialogHelper.showLoading(getActivity(), "加载中...", false);
-					HttpResult result = AccountApi.getInstance().changePassword(oldPassword, newPassword);
-					DialogHelper.hideLoading(getActivity());
-					if (result.getCode() == 0) {
-						sendMessage(result, 1008);
-					} else {
-						onResult(1008, result);
-					}
-				}
-			}).start();
+			runRequest(MSG_PASSWORD_CHANGED, new Request() {
+				@Override
+				public HttpResult call() {
+					return AccountApi.getInstance().changePassword(oldPassword, newPassword);
+				}
+			});
 		}
 	}
 
@@ -149,19 +158,12 @@
 			showToast("验证码无效");
 			return;
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DialogHelper.showLoading(getActivity(), "加载中...", false);
-					HttpResult result = AccountApi.getInstance().unbindPhone(account, captcha);
-					DialogHelper.hideLoading(getActivity());
-					if (result.getCode() == 0) {
-						sendMessage(result, 1010);
-					} else {
-						onResult(1010, result);
-					}
-				}
-			}).start();
+			runRequest(MSG_PHONE_UNBOUND, new Request() {
+				@Override
+				public HttpResult call() {
+					return AccountApi.getInstance().unbindPhone(account, captcha);
+				}
+			});
 		}
 	}
 
@@ -180,19 +182,12 @@
 			showToast("验证码无效");
 			return;
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DialogHelper.showLoading(getActivity(), "加载中...", false);
-					HttpResult result = AccountApi.getInstance().bindPhone(phoneNum, captchas);
-					DialogHelper.hideLoading(getActivity());
-					if (result.getCode() == 0) {
-						sendMessage(result, 1012);
-					} else {
-						onResult(1012, result);
-					}
-				}
-			}).start();
+			runRequest(MSG_PHONE_BOUND, new Request() {
+				@Override
+				public HttpResult call() {
+					return AccountApi.getInstance().bindPhone(phoneNum, captchas);
+				}
+			});
 		}
 	}
 
@@ -206,21 +201,12 @@
 			showToast("帐号不符合要求\n账号由6-20为字母、数字、下划线组成");
 			return;
 		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					DialogHelper.showLoading(getActivity(), "加载中...", false);
-					HttpResult result = AccountApi.getInstance().sendUnbindCode(account);
-					DialogHelper.hideLoading(getActivity());
-					if (result.getCode() == 0) {
-						sendMessage(result, 1009);
-
-					} else {
-						onResult(1009, result);
-					}
-				}
-			}).start();
+			runRequest(MSG_UNBIND_CODE_SENT, new Request() {
+				@Override
+				public HttpResult call() {
+					return AccountApi.getInstance().sendUnbindCode(account);
+				}
+			});
 		}
 	}
 
@@ -234,21 +220,51 @@
 			return;
 		} else {
 
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					DialogHelper.showLoading(getActivity(), "加载中...", false);
-					HttpResult result = AccountApi.getInstance().sendBindCode(account);
+			runRequest(MSG_BIND_CODE_SENT, new Request() {
+				@Override
+				public HttpResult call() {
+					return AccountApi.getInstance().sendBindCode(account);
+				}
+			});
+		}
+	}
+
+	/** One blocking call to AccountApi, run by runRequest off the UI thread. */
+	private interface Request {
+		HttpResult call();
+	}
+
+	/**
+	 * Runs one server request on a new thread with the loading dialog around it. A zero result
+	 * code goes to sendMessage with the given code, anything else to onResult with it. While a
+	 * request is running a new one is refused with a toast and no thread is started.
+	 */
+	private void runRequest(final int what, final Request request) {
+		if (!requestRunning.compareAndSet(false, true)) {
+			showToast("请求处理中，请稍候");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpResult result;
+				// The dialog is shown before the blocking call and hidden after it, so it
+				// stays up for the whole request; the finally block hides it and frees the
+				// request slot even if the call throws.
+				DialogHelper.showLoading(getActivity(), "加载中...", false);
+				try {
+					result = request.call();
+				} finally {
 					DialogHelper.hideLoading(getActivity());
-					if (result.getCode() == 0) {
-						sendMessage(result, 1011);
-					} else {
-						onResult(1011, result);
-					}
-				}
-			}).start();
-		}
+					requestRunning.set(false);
+				}
+				if (result.getCode() == 0) {
+					sendMessage(result, what);
+				} else {
+					onResult(what, result);
+				}
+			}
+		}).start();
 	}
 
 	/**
